The shared site counter in the website cache is read and changed in two places, each with its own hand-written block locked on the class. The full-load loop also carries leftover variables and a wordy active check. I'd like the counting rules kept in one spot and the loop made plain. Behaviour must not change: the same limits, the same nulls and the same locking.

Right now `loadAll` and `loadByName` each open a `synchronized (WebsiteCache.class)` block to work on the static `loadedCount`. The first block sets the counter to the number of active sites it kept. The second refuses when the counter is above `MAX_COUNT` and otherwise adds one. The rule for this counter is the point of the class: a full load resets it and each single lookup spends one. But that rule is split over two inline blocks, and anyone changing the limit has to find and keep both in step. The loop in `loadAll` adds its own clutter. It declares `m` and `key` outside the loop, sets `m` to null first and computes `key` even for rows it then skips. It also tests `m.getIsactive() != null && m.getIsactive().equals("Y")` where `"Y".equals(...)` says the same thing.

I plan to move the two counter operations into private static synchronized helpers, one that resets the count and one that tries to spend one load and reports whether it may go ahead. A static synchronized method locks on `WebsiteCache.class`, the same monitor the inline blocks use today. So mutual exclusion between a full load and concurrent single lookups stays exactly as it is, and `loadAll` keeps its instance-level `synchronized` on top of that. I thought about an `AtomicInteger` instead, but `loadedCount` is a public static int that other code may read or assign. Changing its type would break that, and a compare-and-increment loop would be more code than the plain lock. Placing the helpers right after `loadAll` keeps them next to both users.

Inside the loop, declaring `WebSiteObj m` per iteration and passing `m.getDomain()` straight to `cache.put` drops the two outer variables. `getDomain()` is now only called for rows that are kept, which is harmless for a plain getter. `"Y".equals(m.getIsactive())` is false for null and for any other value, so the same rows are skipped without being counted. Later duplicates of a domain still overwrite earlier ones, and the loop still stops once `i` reaches `MAX_COUNT`. The comments above the loop and in `loadByName` stay accurate, because the guard keeps the strict `>` comparison.

The off-by-one behaviour must survive. With `loadedCount` at 100, today's block sees 100 > 100 as false, bumps the count to 101 and lets the query run. The helper does the same and returns true. The next call sees 101 > 100 and gets null, just as the early `return null` does now. After `loadAll` keeps, say, 3 active sites, the count is 3 under both versions. A failing query still leaves the count raised, because the helper runs before the try block, exactly where the inline block sits.

A test should pin down that sequence. Seed `loadedCount` to `MAX_COUNT` and check that one more `loadByName` is attempted and the count becomes `MAX_COUNT + 1`. Then check that the following call returns null without touching the count, and that `loadAll` resets the count to the number of active rows. It should also cover a row whose `isactive` is null, which must be skipped without being counted.

@@ -45,24 +45,39 @@
         Map cache = new HashMap();
         logMessage("loading... WebSiteCache cache from db");
         SqlExecutor service = VhostModels.webSiteManager();
-        WebSiteObj m = null;
         Iterator iter = service.listAll().iterator();
-        String key = "";
         int i = 0;
         // Stops after MAX_COUNT active sites. Inactive rows are skipped without counting, and a
         // later row with the same domain replaces the earlier one.
         while (iter.hasNext() && i < MAX_COUNT) {
-            m = (WebSiteObj) iter.next();
-            key = m.getDomain();
-            if (m.getIsactive() != null && m.getIsactive().equals("Y")) {
-                cache.put(key, m);
+            WebSiteObj m = (WebSiteObj) iter.next();
+            if ("Y".equals(m.getIsactive())) {
+                cache.put(m.getDomain(), m);
                 i++;
             }
         }
-        synchronized (WebsiteCache.class) {
-            loadedCount = i;
-        }
+        resetLoadedCount(i);
         return cache;
+    }
+
+    /**
+     * Resets the shared load count to the number of sites a full load kept.
+     *
+     * @param count int, the new value of loadedCount.
+     */
+    private static synchronized void resetLoadedCount(int count) {
+        loadedCount = count;
+    }
+
+    /**
+     * Counts one single-site load, unless the shared count is already above MAX_COUNT.
+     *
+     * @return boolean, false when the lookup should be skipped.
+     */
+    private static synchronized boolean countLoad() {
+        if (loadedCount > MAX_COUNT) return false;
+        loadedCount++;
+        return true;
     }
 
     /**
@@ -77,10 +92,7 @@
         Object site = null;
         // With 100 already counted, one more lookup runs and the count becomes 101. Every later
         // call returns null until loadAll resets the count.
-        synchronized (WebsiteCache.class) {
-            if(loadedCount>MAX_COUNT) return null;
-            loadedCount++;
-        }
+        if (!countLoad()) return null;
         try {
             // The count is raised before the query, so it grows even when the query fails. A
             // failure and an unknown domain both return null.
